On the acquiring service's QR page the code is always drawn at one fixed size, 256 dp, and tapping it does nothing. That is awkward when the phone is held out, or stands on a counter, for a payer to scan. Tapping the code should show it as large as the screen allows, on a white background under the service's name, sharp rather than stretched. The display must not go to sleep meanwhile. A tap or the back button returns to the page, and rotation keeps the large view open. The page's code should also be described to screen readers, now that it can be tapped.

The page builds its QR picture in a produceState keyed on state.url, asks updateQrCodeState for size 512, and draws the result in an Image with Modifier.size(256.dp). That Image has a null content description and no click handling, so the size is fixed whatever the screen offers. The whole purpose of the page is to let another person's camera read this picture, and the phone often sits at some distance from that camera. A larger presentation is therefore the most useful thing the page lacks.

The simplest idea is to raise 256 dp to the full width of the column. I reject it because the same Column also holds the name, the url text, the title row and the share button. A full-width square would push the last three down, and in landscape it would be taller than the screen. A separate large view, opened on demand, leaves the page's layout as it is for someone who only wants to share the picture or check the link.

For the large view I use the Dialog from Compose UI rather than another Box layer drawn above the Column. A dialog brings its own window, and it handles the back button through onDismissRequest. A hand-made layer would need separate back handling and would also have to block touches to the share button beneath it. I set usePlatformDefaultWidth to false, because the default dialog width leaves margins that defeat the purpose. The dialog emits no layout into the Column, so the 12 dp spacing between the page's items does not change while it is open.

Whether the large view is open is pure presentation state, so it lives in the composable and not in ShareViewModel. Sending it through the view model would need a new event and a new state field for something that no other part of the program has to know. I hold it in rememberSaveable and not in plain remember, because turning the phone sideways is a natural gesture when showing a code. With plain remember, the activity recreation that usually follows a rotation would close the view at exactly that moment.

Resolution matters as well as size. Take a phone 360 dp wide at density 3. The page's picture covers 256 dp, which is 768 pixels, so the 512 bitmap is already scaled up by 1.5. With 24 dp of padding on each side, the large view has 312 dp, or 936 pixels, and the same bitmap would be stretched by about 1.83. I therefore request a second picture at 1024 through the same updateQrCodeState call, and on this phone it is scaled slightly down instead of up.

Building the 1024 picture probably takes a moment, and a white screen after the tap would feel broken. The dialog's produceState therefore starts from the bitmap the page already has, instead of from null. The user sees a slightly soft code at once, and the sharper one replaces it when it is ready. The preview parameter is nullable because, after a restore, the dialog can be composed before the page's own picture has arrived. In that case the name is shown alone until the code appears.

The shape of the picture has to work in both orientations. In the dialog, the Image takes the height left over by the name and keeps a 1:1 aspect ratio without being forced to the full width. On a portrait screen of 360 by 800 dp the width is the limit, and the square comes out at 312 dp. On the same screen turned sideways the height is the limit. The square then gets 360 minus 48 dp of padding, less the name's line and the 16 dp gap, and nothing is cut off. Forcing fillMaxWidth there would produce a square far taller than the window.

The background is fixed to white and the name to black, independently of the theme. A dark surround makes a QR code harder for some scanners to find, and a theme colour for the text could become unreadable on white. The display also has to stay on, since nobody touches the phone while a payer gets a camera ready. I set keepScreenOn on the dialog's own view inside a DisposableEffect and clear it on dispose, so the page itself keeps the normal screen timeout.

Making the picture tappable raises an accessibility point. An actionable element with a null description is announced without any hint of what it is, so the Image gets a short description and the click gets a label. The same applies to closing, where the whole surface is clickable with its own label. The texts are in Russian, like the caption of the existing share button. The qr_image test tag stays on the same element, so anything that looks the picture up by that tag still finds it.

Opening or closing the view recomposes the screen, so I check the effect handling. The LaunchedEffect is keyed on effect.value, which the new flag does not touch, so the running collector is not restarted. If state.url changes while the dialog is open, its produceState is keyed on the url and requests a new picture, just as the page does. I leave the view open in that case, because closing it under a payer's camera would be more surprising than refreshing the code.

A Compose test should pin down the visible behaviour. Before any tap, no node tagged qr_enlarged exists. After a click on qr_image it exists and shows the service's name, and a click on it removes it again. A second test with StateRestorationTester should open the view, recreate the state, and expect the view to be still open. A back press deserves its own case, because it goes through onDismissRequest and not through the click. Whether the 1024 picture really scans better is something to check by hand on a device.

@@ -11,10 +11,13 @@
 package app.car
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import app.mvi.rememberCallbacks
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,18 +30,26 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.functions.OneArgFunction
 import app.accounts.navigation.ToolbarTitleContent
 import app.mvi.rememberViewModel
@@ -56,7 +67,8 @@
 
 /**
  * The acquiring service's QR page (route Services.QrCodeScreen): the service's payment link as a QR code, with
- * copying the link and sharing the QR picture. Effects are carried out by [ShareEffectCollector]; app.payment.ComposableLambda 2
+ * copying the link and sharing the QR picture. A tap on the code shows it over the whole screen, for scanning from
+ * a distance. Effects are carried out by [ShareEffectCollector]; app.payment.ComposableLambda 2
  * restarts it.
  */
 @Composable
@@ -81,6 +93,8 @@
         launch(block = ShareEffectCollector(effect, viewModel, ActionInvokedEvent.instance, null, snackbar, onUrl, navigator) as suspend CoroutineScope.() -> Unit)
     }
     val onEvent = rememberCallbacks(viewModel)
+    // Saveable, so turning the phone while showing the code does not close the enlarged view.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxWidth().padding(16.dp),
@@ -91,7 +105,16 @@
             // Starts as null and is rebuilt whenever state.url changes; the QR is requested at 512
             // and drawn at 256 dp, and nothing is drawn until it arrives.
             val qr by produceState<ImageBitmap?>(null, state.url) { updateQrCodeState(this, state.url, 512) }
-            qr?.let { Image(it, null, Modifier.size(256.dp).testTag("qr_image")) }
+            qr?.let {
+                Image(
+                    it,
+                    "QR-код",
+                    Modifier.size(256.dp).clickable(onClickLabel = "Увеличить") { enlarged = true }.testTag("qr_image"),
+                )
+            }
+            if (enlarged) {
+                EnlargedQrDialog(state.name, state.url, qr) { enlarged = false }
+            }
             Text(state.url, Modifier.testTag("qr_url"))
             // Invoked through the current composer with changed flags 0, passing the screen's
             // callbacks on with code 19.
@@ -101,3 +124,34 @@
         SnackbarEffect(snackbar, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * The QR code of [url] over the whole screen, under the service's [name]. [preview] is the page's own smaller
+ * picture, drawn until the larger one is ready. A tap anywhere or the back button calls [onClose].
+ */
+@Composable
+private fun EnlargedQrDialog(name: String, url: String, preview: ImageBitmap?, onClose: () -> Unit) {
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        // The dialog's own view: the display stays on only while the code is being shown.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        val qr by produceState<ImageBitmap?>(preview, url) { updateQrCodeState(this, url, 1024) }
+        // White in every theme, so that scanners find the code's edges.
+        Column(
+            Modifier.fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Закрыть", onClick = onClose)
+                .padding(24.dp)
+                .testTag("qr_enlarged"),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(name, color = Color.Black)
+            // The largest square that fits the rest of the screen, in portrait and in landscape.
+            qr?.let { Image(it, "QR-код", Modifier.weight(1f, fill = false).aspectRatio(1f)) }
+        }
+    }
+}
